In the device list, each row is labelled with the device's nick name and nothing else. Two cameras with the same nick name therefore give identical rows, and several unnamed devices give identical blank rows, so a user cannot tell which entry to pick. Rows whose nick name is shared, or blank more than once, should carry a number in list order, and no two rows should end up with the same text. Devices with a nick name of their own keep their present label. The code that owns the list should also be able to get a row's text.

The label of a row comes from a single call: getView puts mNewDeviceInfo.get(position).getNickName() straight into holder.textView. The selected branch next to it adds a background, a check image and a selected text state, but those only say which row is current. For a row that is not selected, the nick name is the only thing telling one device from another, and nothing in these lines makes that name unique.

Take a list whose nick names are Door, Door and Yard. At present the rows read Door, Door, Yard, and the first two differ only if one of them is highlighted. With the new lines they read Door (1), Door (2), Yard. Yard occurs once, so countNickName returns 1 for it and getRowTitle hands the name back untouched. That matters to me: a user with distinct names should see no difference at all.

I number every device in a group, the first one included. Leaving the first as plain Door would look tidier, but a plain Door beside Door (2) reads as if it might be the group as a whole, or a device without the problem. Numbering all of them makes it clear that the name is shared. The numbers follow list order, which is the only order the adapter knows, so they are a display aid and not an identity. If setData brings the same devices in another order, the numbers move with the positions, and I say so in a comment there.

A plain counter has one trap. Suppose the nick names are Door, Door and Door (1), because somebody already numbered a camera by hand. Simple counting gives Door (1), Door (2), Door (1), which recreates the ambiguity it is meant to remove. So the counter skips any number whose resulting text is already a nick name in the list. Here the rows become Door (2), Door (3), Door (1), and the hand-made name stays as the user typed it.

That rule is enough to make all texts distinct. A generated title never equals a real nick name, because such numbers are skipped. Two generated titles from the same name differ in their number, and two from different names differ in the part before the final bracket. The skipping loop always ends, since a finite list can only occupy a finite set of numbers.

Blank names are the same problem in a worse form, since two unnamed devices give two empty rows. I treat a null nick name and an empty one as equal, because both show as an empty label. Two such devices become (1) and (2), without a leading space. A single unnamed device still shows an empty label, as it does today, because it is not confused with another row and inventing a placeholder wording is a separate question.

The obvious alternative is to compute all titles once, in the constructor and in setData, and keep them in a second list. I decide against it. The adapter holds the caller's own list object, so the owner can probably fill or alter that list after handing it over. A stored set of titles could then be stale or too short where the present code simply reads the current entry. Working from mNewDeviceInfo on each call keeps the label as fresh as it is now and leaves no second state to keep in step.

The price is that binding one row now scans the whole list, and for a shared name scans it several times. A household's device list is probably short, so I accept that cost for the simpler state. An invalid position still fails in the same place, because the first thing getRowTitle does is read that index from the list, so the comment above the setText call stays true.

Callers need no change to compile: the constructor, setData and setSelectPos keep their signatures. EventMessagesView creates the adapter from its device list and an index, and DevicesPopWindow passes the picked position to setSelectPos, so both go on working by position. What probably needs a look afterwards is any text outside the popup that repeats the chosen device's name, since it would presumably still show the bare nick name. That is why I make getRowTitle public: the owner can ask for exactly the text the row shows, without copying the numbering rule.

Tests should pin down getRowTitle directly. The cases worth having are all names distinct, two equal names, equal names separated by another device, the Door, Door, Door (1) list, one blank name, and a null together with an empty name. One more should call setData with a reordered list and check that the numbers follow the new order. Through getView, it is enough to check that the label equals getRowTitle for that position, for both a fresh and a recycled row.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter for the device list. Each row shows a device's nick name, and the row at
+ * Spinner adapter for the device list. Each row shows a device's nick name, with a number added
+ * when several devices in the list share that name (see getRowTitle), and the row at
  * mPosition gets the selected background, a visible check image and a selected text state. setData
  * and setSelectPos replace the list or the selection and refresh the list.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DevicesAdapter extends SpinnerAdapter<NewDeviceInfo> {
+    /**
+     * Read as a whole for each row, because a row's title depends on the other nick names too.
+     */
     private List<NewDeviceInfo>  mNewDeviceInfo;
     /**
      * Index of the highlighted row; an index outside the list highlights no row.
@@ -32,6 +36,10 @@
         mPosition = posi;
     }
 
+    /**
+     * Numbers of devices that share a nick name follow the order of the new list, so a device can
+     * get another number here.
+     */
     public void setData( List<NewDeviceInfo>  deviceInfoList) {
         this.mNewDeviceInfo = deviceInfoList;
         notifyDataSetChanged();
@@ -59,7 +67,7 @@
         }
         // position must be a valid index into mNewDeviceInfo; a list shorter than the shown row
         // count throws here.
-        holder.textView.setText(mNewDeviceInfo.get(position).getNickName());
+        holder.textView.setText(getRowTitle(position));
         // Both branches set every styled property, so a recycled row never keeps the highlight
         // from the row it showed before.
         if (mPosition == position) {
@@ -83,6 +91,48 @@
         mPosition = position2;
     }
 
+    /**
+     * Text of the row at position: the nick name alone if no other device has it, otherwise the
+     * nick name and a number in list order. Numbers that would repeat an existing nick name are
+     * skipped, so no two rows have the same text.
+     */
+    public String getRowTitle(int position) {
+        String name = nickNameAt(position);
+        if (countNickName(name) < 2) {
+            return name;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (name.equals(nickNameAt(i))) {
+                do {
+                    number++;
+                } while (countNickName(numberedName(name, number)) > 0);
+            }
+        }
+        return numberedName(name, number);
+    }
+
+    private int countNickName(String name) {
+        int count = 0;
+        for (int i = 0; i < mNewDeviceInfo.size(); i++) {
+            if (name.equals(nickNameAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A missing nick name counts as an empty one; both show as a blank label.
+    private String nickNameAt(int position) {
+        String nickName = mNewDeviceInfo.get(position).getNickName();
+        return nickName == null ? "" : nickName;
+    }
+
+    private String numberedName(String name, int number) {
+        String suffix = "(" + number + ")";
+        return name.isEmpty() ? suffix : name + " " + suffix;
+    }
+
     private static class Holder {
         public RelativeLayout itemLayout;
         public TextView textView;
